Choosing a different payment option while the bottom sheet is open closes the sheet, so the user has to tap once more to see the option just picked. A tap made while the sheet is still sliding can also be answered by the direction it was last in. Picking another option should leave an open sheet open, and tapping the selected option again should close it. A tap on any option while the sheet is closed or closing should open it.

A tap does two things here that do not know about each other. It stores the tapped index in the view model's selectedPaymentOption, and it flips the bottom sheet according to isVisible. The flip never asks which option was tapped. That is fine while the sheet is closed, because every tap should open it. Once it is open, a tap on a new option and a second tap on the current one are treated alike, and both call hide().

Take selectedPaymentOption at 0 with the sheet fully open, and a tap on index 2. Today the selection becomes 2, isVisible is true and the sheet closes, just when the user has asked for something else. With the new rule the tap is recognised as a change of option, the sheet's target is not Hidden, and the sheet stays where it is. A tap on index 0 in the same state still closes it, as it does now.

To tell the two taps apart I have to compare before the assignment. Afterwards selectedPaymentOption equals index for every tap, so a comparison made inside the launched coroutine would always say that the option was already selected. I therefore read it as the first statement of the click handler and carry the answer into the coroutine. The comparison is the same one that drives isSelected, so the highlight and the sheet follow a single notion of which option is current.

The second weakness is the use of isVisible. It answers for the value the sheet has settled in, and show() and hide() only return when their animation ends. Suppose option 0 is selected, the sheet is sliding shut, and the user taps index 2. isVisible is most likely still true, so the present branch calls hide() again and the sheet ends up closed with option 2 highlighted. The target value is already Hidden at that moment, so deciding on it leads to show(), and the sheet comes back for option 2. In the other direction, a second tap on the same option while the sheet is opening now closes it, where today it may simply ask for show() again.

I considered always opening the sheet when the option changes, without looking at its state. That would also call show() on a sheet which is open or on its way, possibly restarting an animation or moving a half expanded sheet. Doing nothing in that case is quieter and leaves the sheet at the height the user has given it. I also considered keeping the last launched job and cancelling it, but that adds state to the class, and a newer show() or hide() should already take over from a running one.

The sheet decision now has three outcomes, so I move it out of the nested click lambda into a private suspend function. The order inside the coroutine is kept: the new PaymentConfiguration is assigned first, then the sheet moves. This matters more than before, since with an open sheet that assignment is probably what makes its content change. Whether the grid can be tapped under a fully open sheet depends on the scrim of the surrounding layout, which still has to be checked; taps during the closing slide benefit either way.

Tests should pin down the combinations of sheet state and tapped option. A hidden sheet opens for both a new option and the one already selected, which covers an option selected before the first tap. An open sheet, half or fully expanded, stays for a new option and closes for the selected one. One more case should hold the clock in the middle of the closing animation, tap, and expect the sheet to end up open.

@@ -1,13 +1,16 @@
 /*
  * Draws one selectable payment option as a lazy grid cell. Its highlight comes from comparing the
  * view model's selectedPaymentOption with this cell's index. A tap stores that index, publishes a
- * fresh PaymentConfiguration and then opens or closes the modal bottom sheet.
+ * fresh PaymentConfiguration and then moves the modal bottom sheet: a closed or closing sheet opens,
+ * an open one stays open when another option is picked and closes when the selected option is
+ * tapped again.
  */
 package pe.gallavik.checkout.presentation.screen
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +35,8 @@
         PaymentItem(
             isSelected = viewModel.selectedPaymentOption == index,
             onClick = {
+                // Read before the assignment, after which every tapped option is the selected one.
+                val isSelectedAgain = viewModel.selectedPaymentOption == index
                 viewModel.selectedPaymentOption = index
                 coroutineScope.launch(Dispatchers.Main) {
                     // A new object is assigned to the MutableState so that its readers see a
@@ -45,15 +50,24 @@
                         configurationArg5,
                         configurationArg6
                     )
-                    // Toggle the bottom sheet
-                    if (bottomSheetState.isVisible) {
-                        // Both hide and show suspend until the sheet animation finishes, which is
-                        // why the toggle runs inside the launched coroutine.
-                        bottomSheetState.hide()
-                    } else {
-                        bottomSheetState.show()
-                    }
+                    moveBottomSheet(isSelectedAgain)
                 }
             }
         )
+
+    /**
+     * Opens, closes or keeps the bottom sheet after a tap. Both hide and show suspend until the
+     * sheet animation finishes, which is why this runs inside the launched coroutine.
+     */
+    private suspend fun moveBottomSheet(isSelectedAgain: Boolean) {
+        // During an animation the target value names where the sheet is heading, while isVisible
+        // still answers for the value it last settled in.
+        val isClosedOrClosing = bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        when {
+            isClosedOrClosing -> bottomSheetState.show()
+            isSelectedAgain -> bottomSheetState.hide()
+            // Another option was picked while the sheet is open or opening, so it stays.
+            else -> Unit
+        }
+    }
 }
